A finished horizontal position cannot be used as the starting point for a slightly different one. A caller who wants another alignment, offset or reference has to reassemble every part by hand. When switching between alignment and offset, it is easy to end up with both, although they are alternatives.

Please let callers derive a position from an existing one, with a new alignment, offset or reference, or with its gaps filled from a second position that supplies defaults. Choosing alignment or offset must drop the other. Source positions stay untouched and share no carried-over parts. Plain building and cloning behave as today.

The builder is the only way these lines offer to assemble a position, and it always starts empty. A caller who holds a built position and wants the same one with a different alignment must read each part, decide what to do about the missing ones, and feed them to a new Builder. The only code here that already copies an existing position part by part is clone, and it keeps that knowledge to itself: it makes a builder, copies what is there, and returns the finished object without giving anyone a chance to change something on the way.

The second half of the problem is what the parts mean. In the word-processing format, a horizontal position is placed either by an alignment or by an offset, not by both. The setters know nothing of that: setAlign stores its value and returns, setPosOffset does the same, and neither looks at the other field. That is reasonable for a plain collector, but it is a trap for anybody changing an existing position, because the old placement survives unless it is cleared explicitly.

Take a position with offset O, reference R and no alignment, and suppose I want it aligned by C instead. Today I would hand clones of O and R to a fresh builder, much as clone does, and then call setAlign with C. The result holds alignment C, offset O and reference R, so two placements compete. With the new lines, withAlign called with C gives alignment C, no offset and a clone of R, while the position I started from still holds O and R.

My first thought is to make the setters themselves exclusive, so that setAlign clears the offset. I reject it, because it changes what existing builder calls produce: a caller that sets both today gets both, and clone itself calls both setters when both parts are present. An order-dependent loss of data in a method that today only stores a reference would be a nasty surprise. So the setters keep their behaviour, and I add a short comment to the two placement setters saying that each touches only its own part.

Instead, the rule belongs in operations that begin with an existing position. withAlign and withPosOffset each set one placement and clear the other, and withRelativeFrom replaces only the reference. All three return a new object, which suits a class that is put together once by a builder. Putting setters on the position itself would be shorter, but any holder of the same instance would then see it move, which is exactly what deriving is meant to avoid.

The shared step underneath is Builder.copyFrom. It takes clones of the parts a source position has and puts them into the builder. If the source has an alignment or an offset, the pair replaces the builder's pair as a unit, including the null half; if it has neither, the builder's placement stays. The reference is replaced only when the source has one. Described this way, it is an overlay and not a plain copy, and that is what makes the last operation cheap to write.

Filling gaps then becomes two overlays in order: the defaults first, the position itself on top. Say the position has alignment C and nothing else, and the defaults have offset O and reference R. After the first step the builder holds O and R; after the second it holds C, no offset, and R. Filling each null field independently would have produced C together with O, the very mixture I want to rule out. If the position has only a reference S, the result keeps S and takes O from the defaults.

That last case deserves a thought, since O was written with R in mind and is now measured from S. I still consider it right: a position that names only its reference is overriding that one part, and the defaults supply the rest. The alternative, ignoring the defaults' offset whenever the references differ, would need a comparison of enum properties and would leave the result without any placement. A caller who wants something else can go through the builder directly.

Sharing needs care, because I do not assume that the part objects are immutable. The existing clone duplicates each non-null part, so copyFrom does too, and the derived positions inherit that. The value passed to one of the new methods is stored as given, exactly as a setter stores it, and the comments say so. The cost is that withDefaults may clone a default part and then throw it away, which is negligible for three small objects. It also means the new methods declare CloneNotSupportedException, as clone already does; swallowing it or wrapping it in something unchecked would introduce a second convention.

With copyFrom in place, clone reduces to one overlay on an empty builder, and its results must not move. LayoutProperty clones its positionH and passes the result to its own builder, so this path is in use. On a fresh builder every field is null, so a position with all three parts yields three clones, one with only a reference yields a cloned reference and two nulls, and an empty one yields an empty one. A position that already carries both placements keeps both when cloned, because the pair travels together.

Null arguments differ by method. A null given to withAlign removes the offset as well, leaving a position with no placement; that follows from storing what is passed, and I document it so it is not mistaken for a no-op. A null given to withDefaults or copyFrom fails on the first field access. I leave that as it is, since a missing defaults object is a mistake by the caller and not a position with gaps.

Tests should pin down the switch in both directions, checking that the dropped part is null and that the source still holds its own. For defaults, they need the case where alignment meets a default offset, the case where only the reference is set, and the case where nothing is missing. Carried-over parts should be different objects from those in the source. For clone, I would cover a position with both placements and an empty one, so that the shorter body is held to the present results.

@@ -2,8 +2,9 @@
  * Holds a horizontal position as three optional parts: an alignment enum, a WidthProperty offset
  * and a relative-from enum, assembled through the nested Builder. Builder setters store references
  * and return the builder for chaining; build copies them into a new instance, which has no setters
- * of its own. clone takes the same path, feeding clones of the non-null parts to a fresh Builder,
- * so the copy shares no part objects with the original.
+ * of its own. The with methods derive a new position from an existing one, treating alignment and
+ * offset as alternatives: choosing one drops the other. They and clone carry parts over through
+ * Builder.copyFrom, which clones them, so no carried-over part is shared with the original.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Mutable collector for the three parts; any part not set stays null in the built property.
+	 * Parts are set one by one or taken over from an existing position with copyFrom.
 	 */
 	public static class Builder {
 
@@ -34,11 +36,17 @@
 			return new HorizontalPositionProperty();
 		}
 
+		/**
+		 * Sets the alignment only; an offset already held by this builder stays.
+		 */
 		public Builder setAlign(EnumProperty<HorizontalAlignment> value) {
 			this.align = value;
 			return this;
 		}
 
+		/**
+		 * Sets the offset only; an alignment already held by this builder stays.
+		 */
 		public Builder setPosOffset(WidthProperty value) {
 			this.posOffset = value;
 			return this;
@@ -47,6 +55,23 @@
 		public Builder setRelativeFrom(
 				EnumProperty<HorizontalRelativePositioning> value) {
 			this.relativeFrom = value;
+			return this;
+		}
+
+		/**
+		 * Lays clones of the parts of the given position over this builder. Parts the source
+		 * lacks stay as they are, except that alignment and offset are replaced together.
+		 */
+		public Builder copyFrom(HorizontalPositionProperty source)
+				throws CloneNotSupportedException {
+			if (source.align != null || source.posOffset != null) {
+				// The null half is taken over too, so that two placements never get mixed.
+				this.align = source.align == null ? null : source.align.clone();
+				this.posOffset = source.posOffset == null ? null : source.posOffset.clone();
+			}
+			if (source.relativeFrom != null) {
+				this.relativeFrom = source.relativeFrom.clone();
+			}
 			return this;
 		}
 
@@ -79,6 +104,41 @@
 		return relativeFrom;
 	}
 
+	/**
+	 * Returns a copy placed by the given alignment, stored as passed, and without an offset.
+	 * Passing null leaves the copy with neither.
+	 */
+	public HorizontalPositionProperty withAlign(EnumProperty<HorizontalAlignment> value)
+			throws CloneNotSupportedException {
+		return new Builder().copyFrom(this).setAlign(value).setPosOffset(null).build();
+	}
+
+	/**
+	 * Returns a copy placed by the given offset, stored as passed, and without an alignment.
+	 * Passing null leaves the copy with neither.
+	 */
+	public HorizontalPositionProperty withPosOffset(WidthProperty value)
+			throws CloneNotSupportedException {
+		return new Builder().copyFrom(this).setPosOffset(value).setAlign(null).build();
+	}
+
+	/**
+	 * Returns a copy with the given reference, stored as passed, and the same placement.
+	 */
+	public HorizontalPositionProperty withRelativeFrom(
+			EnumProperty<HorizontalRelativePositioning> value) throws CloneNotSupportedException {
+		return new Builder().copyFrom(this).setRelativeFrom(value).build();
+	}
+
+	/**
+	 * Returns a copy whose missing parts come from the given position. Its alignment or offset
+	 * is used only if this position has neither.
+	 */
+	public HorizontalPositionProperty withDefaults(HorizontalPositionProperty defaults)
+			throws CloneNotSupportedException {
+		return new Builder().copyFrom(defaults).copyFrom(this).build();
+	}
+
 	@Override
 	public boolean equals(Property property) {
 		if (property instanceof HorizontalPositionProperty) {
@@ -93,18 +153,7 @@
 
 	@Override
 	public HorizontalPositionProperty clone() throws CloneNotSupportedException {
-		Builder builder = new HorizontalPositionProperty.Builder();
-		if (align != null) {
-			builder.setAlign(align.clone());
-
-		}
-		if (posOffset != null) {
-			builder.setPosOffset(posOffset.clone());
-		}
-		if (relativeFrom != null) {
-			builder.setRelativeFrom(relativeFrom.clone());
-		}
-		return builder.build();
+		return new Builder().copyFrom(this).build();
 	}
 
 	@Override
